The driver level fetch tracks its state by hand twice over: a separate success flag repeats what the fetched level already tells, and the response is declared empty and closed through a null check. Simplify both so there is less to keep in step, with callers still getting the same callback in the same cases.

There are two pieces of bookkeeping here that carry no information of their own. `loaded` becomes true in exactly one place, directly after `driverLevel` is assigned a new `DriverLevel`, and `onPostExecute` then requires both `loaded` and a non-null `driverLevel`. One can never hold without the other. The response has a similar problem: it starts as null outside the try only so that the finally block can reach it, and that block must then test for null in case `execute()` threw.

I keep `driverLevel` as the only success marker, since it is the value handed to `onSuccess` and has to exist anyway. Keeping the flag and dropping the null check would also work, but it would leave two fields to hold in step. A short comment on the field records that null means no usable reply. For the response, try-with-resources says directly what the finally block spells out, and `Response` is closeable, so the null case disappears.

Take a 200 reply of `{"DrvLevelMsg":"Gold","Txable":true}`. Today `driverLevel` is set, `loaded` is true and `onSuccess` runs; afterwards `driverLevel` is set and `onSuccess` runs just the same. With `{"DrvLevelMsg":"Gold"}`, `getBoolean` throws before the assignment, so today `loaded` is false and `driverLevel` null; afterwards `driverLevel` is null, and the callback stays silent both times. A 500 reply skips the parsing and ends the same way.

One corner does shift: an exception thrown by `close()` itself escapes from the finally block today, whereas it will now land in the existing catch and be ignored like every other failure. `WalletFragment` builds this task with a context and a callback, and neither the constructor nor the callback contract is touched. The build's language level has to allow try-with-resources, which it probably does but should be checked. Tests should pin one `onSuccess` for the complete reply, none for a missing `Txable` or a 500, and a closed response in all three.

@@ -28,10 +28,10 @@
 public class DriverLevelTask extends BaseApiTask {
 
     private JSONObject requestBody;
+    // Stays null unless a 200 reply was parsed completely; onPostExecute takes null as "nothing
+    // to report".
     private DriverLevel driverLevel = null;
     private AsyncTaskCallback callback;
-
-    private boolean loaded = false;
 
     public DriverLevelTask(Context context, AsyncTaskCallback callback) {
         super(context);
@@ -60,11 +60,7 @@
         String url = "https://wallet-api.example/api/v1.1/level/driver";
         final Request request = HttpUtils.buildJsonPostRequest(url,
                 RequestBody.create(MediaType.parse("application/json"), this.requestBody.toString()));
-        // Held outside the try so the finally block can close it whether the call, the status
-        // check or the parsing fails.
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
+        try (Response response = client.newCall(request).execute()) {
             if (response.code() == 200) {
                 final String respBody = response.body().string();
                 final JSONObject json = new JSONObject(respBody);
@@ -75,16 +71,10 @@
                 String levelMsg = json.optString("DrvLevelMsg", "");
                 boolean isTxable = json.getBoolean("Txable");
                 this.driverLevel = new DriverLevel(levelMsg, isTxable);
-                this.loaded = true;
             }
         }
         catch (Exception e) {
             // Ignore.
-        }
-        finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
@@ -92,7 +82,7 @@
     protected void onPostExecute() {
         super.onPostExecute();
 
-        if (this.callback != null && this.loaded && this.driverLevel != null) {
+        if (this.callback != null && this.driverLevel != null) {
             this.callback.onSuccess(this.driverLevel);
         }
     }
